When the add-category grid binds its first unfollowed tile, the adapter asks this screen for one background color per category. Each color is drawn by a loop that keeps calling Math.random until the index differs from the previous one. The number of draws per tile is therefore unbounded, and every draw goes through the process-wide generator. Large category lists pay this cost on the UI thread during binding. Please make each color pick cost exactly one draw. Consecutive tiles must still never share a color index, and every index must still fall within the same five palette slots.

Today pickRandomColors fills an array of the requested length. For every slot it calls nextColorIndex and reads colors at the returned index. nextColorIndex runs a while (true) loop. Each pass computes (int) (Math.random() * 5) and breaks only when the result differs from lastColorIndex, which it then stores and returns. The adapter calls pickRandomColors with its own getCount(), so one slot is produced per category. This work happens during the first bind, on the UI thread, before the grid can show its tiles.

The cost comes from rejection sampling. Each pass has a one in five chance of hitting the previous index and having to draw again. On average a slot needs 1.25 draws, and there is no upper bound on a single slot. Each draw also goes through Math.random. That uses one generator shared by the whole process, so every call pays for thread-safe seed updates, a double multiply and a cast. For a handful of categories this is harmless. It grows linearly with the category list, though, and the unbounded retry is needless because the set of allowed answers is known in advance.

The allowed answers are the indexes 0 to 4 minus lastColorIndex, which is always four values. So I can draw uniformly from 0 to 3 and shift any result at or above lastColorIndex up by one. That maps the four draws one to one onto the four allowed indexes. It keeps the distribution uniform over them, and it guarantees a single draw per slot. I draw with a java.util.Random owned by the activity instead of Math.random, using nextInt. That avoids the shared generator and the floating-point step. I also give the five-slot count a named constant, so the bound and its "minus one" read clearly in one place. A different approach the code suggests is shuffling the palette, or cycling through it in order. But both would change which colors appear and how they vary, and this change is only about cost.

Two examples. Say lastColorIndex is 2 and the first Math.random value is 0.45. Today that gives (int) 2.25, which is 2, so the loop throws it away and draws again. With the new lines, suppose nextInt(4) returns 2. Since 2 is not below lastColorIndex it becomes 3, and that is returned at once. Now take the very first pick, where lastColorIndex starts at 0. Today an initial draw of 0 is rejected. With the new lines every draw from 0 to 3 is at or above 0, so it shifts to 1 through 4. The first pick is still never index 0, which keeps the comment on lastColorIndex true.

In pickRandomColors I read colors into a local before the loop, so the field is not loaded again on every slot. The loop body and the result array are otherwise the same. The comment that consecutive entries always come from different indexes stays correct, because the new nextColorIndex still never returns the previous index. A count of 0 still gives an empty array without drawing.

The bound needs care. Results now lie in 0 to 4 exactly as before, so colors must still hold at least five entries, and I keep that warning in the rewritten comment. lastColorIndex only ever holds values in that range, starting from 0. The shift therefore can never push a result past 4: the largest draw is 3, and it only shifts when lastColorIndex is at most 3.

Nothing outside the color picking is touched. pickRandomColors keeps its package-private signature and return type, so the adapter's call with getCount() compiles and behaves as before apart from which random colors come out. The only new import is java.util.Random, which sits next to the existing java.util imports. The random generator is a private final field on the activity, created with it and used only from nextColorIndex.

A test should call pickRandomColors for several counts, including 0, 1 and a few hundred, with a palette of five distinct colors. It should check that the array length equals the count and that no two neighbouring entries are equal. It should also confirm that over many calls all five colors and all four successors of each index actually occur, so that the shift does not skew or drop any slot.

@@ -30,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 
 /***
  * 添加所关注的分类
@@ -52,6 +53,17 @@
      * never index 0.
      */
     private int lastColorIndex;
+
+    /**
+     * Number of palette slots nextColorIndex chooses from.
+     */
+    private static final int COLOR_CHOICES = 5;
+
+    /**
+     * Generator for color picks, owned by this screen so that picks do not go through the
+     * process-wide generator behind Math.random.
+     */
+    private final Random colorRandom = new Random();
 
     GridView categoryGrid;
 
@@ -132,9 +144,10 @@
      * never repeats the previous index.
      */
     final int[] pickRandomColors(int count) {
+	final int[] palette = colors;
 	int[] result = new int[count];
 	for (int i = 0; i < count; i++) {
-	    result[i] = colors[nextColorIndex()];
+	    result[i] = palette[nextColorIndex()];
 	}
 
 	return result;
@@ -173,14 +186,12 @@
 
     // 随机取一个与上次不同的颜色下标
     private int nextColorIndex() {
-	int result;
-	while (true) {
-	    // Draws an index from 0 to 4 and draws again on a repeat, so colors must hold at least
-	    // five entries.
-	    result = (int) (Math.random() * 5);
-	    if (lastColorIndex != result)
-		break;
-	}
+	// Draws once from the four indexes other than the previous one: a draw from 0 to 3 is moved
+	// up by one when it reaches lastColorIndex. Results lie from 0 to 4, so colors must hold at
+	// least five entries.
+	int result = colorRandom.nextInt(COLOR_CHOICES - 1);
+	if (result >= lastColorIndex)
+	    result++;
 	lastColorIndex = result;
 
 	return lastColorIndex;
